When someone adds a tag and the tag screen goes away before the server answers, the server has stored the tag but the app's shared tag collection never learns of it, so it can be missing from later use in the same session. A tag confirmed after the screen has gone should join the tags already loaded. Nothing should change while the screen is still open.

All handling of the answer hangs on the fragment still having an activity. That makes sense for the toasts and for the list row, which need a screen. The shared map in AppDataHolder does not need one, yet it is filled in the same place, right after the success toast. If the screen goes away while the request is running, a successful answer is dropped whole: the server has the tag and the map does not. Whatever reads the map next probably misses the tag until the tags are loaded again.

The simplest idea is to run the present map code regardless of the screen, but its fallback makes that unsafe. When getTagMap() returns null, the code creates a SparseArray holding just the new entry and saves it with setTagMap. With the screen open that is today's behaviour and I leave it alone. With the screen gone, a null map probably means the tags are not loaded or have been cleared, and a map with one tag in it could pass for the full set. So in that case I only add to a map that already exists, and otherwise leave the holder alone for a later load to fill.

Both situations need the same put, so I move the map work into a small private method, storeTag, with a flag that says whether a missing map may be created. The open screen passes true and the closed one passes false. The closed branch needs the same success test as the open one, a non-null response with code 0 and an entry, because a refused tag must never reach the map. It shows no toast and touches neither checkedTags nor tagAdapter, since there is no selection left on screen to update.

Take a map holding ids 3 and 5, and an answer with code 0 whose entry has getStatus() 7. With the screen gone, the map still holds 3 and 5 under the present lines; under the new ones it holds 3, 5 and 7. With the screen open it ends up with all three either way, and the tag is ticked and listed as before. If the map is null, an open screen still gets a new map holding only 7, while a closed one leaves it null. An entry whose id is already present simply replaces the old value, as SparseArray.put does now.

Tests should pin down those four combinations of screen and map, plus a closed screen with a null response and with a non-zero code, both of which must leave the map as it was. The add button's listener keeps constructing and executing the task with the same string array, so nothing changes for it. One thing still has to be checked: whether signing out replaces the shared map, because a late answer for one account should not land in tags loaded for another.

@@ -59,18 +59,8 @@
                     UiUtils.showToast(fragment.getActivity(), true,
                             R.string.add_event_success);
 
-                    SparseArray tagMap = AppDataHolder.getInstance().getTagMap();
-
                     Entry entry = response.getEntry();
-                    // The map is saved back to AppDataHolder only when a new one is created here;
-                    // an existing map is changed in place.
-                    if (tagMap != null) {
-                        tagMap.put(entry.getStatus(), entry);
-                    } else {
-                        tagMap = new SparseArray();
-                        tagMap.put(entry.getStatus(), entry);
-                        AppDataHolder.getInstance().setTagMap(tagMap);
-                    }
+                    storeTag(entry, true);
 
                     // Marking the id in checkedTags before addEntry makes the refreshed row draw
                     // with its box ticked. It also puts the new tag into the list the done button
@@ -85,6 +75,25 @@
             } else {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
             }
+        } else if (response != null && response.getCode() == 0 && response.getEntry() != null) {
+            // The screen is gone but the server has stored the tag, so keep it with the tags
+            // that are already loaded. There is no list or selection left to update.
+            storeTag(response.getEntry(), false);
+        }
+    }
+
+    // Puts the entry into the shared tag map. The map is saved back to AppDataHolder only when a
+    // new one is created here; an existing map is changed in place. Without createMap a missing
+    // map stays missing, so that a single tag is not taken for the full set.
+    private static void storeTag(Entry entry, boolean createMap) {
+        SparseArray tagMap = AppDataHolder.getInstance().getTagMap();
+
+        if (tagMap != null) {
+            tagMap.put(entry.getStatus(), entry);
+        } else if (createMap) {
+            tagMap = new SparseArray();
+            tagMap.put(entry.getStatus(), entry);
+            AppDataHolder.getInstance().setTagMap(tagMap);
         }
     }
 
